In the booking schedule header, the club, coach and activity buttons lose their disabled state as soon as a click listener is set: a button switched off while data loads takes taps again if its listener is registered afterwards. Clearing a listener with null also leaves a button that swallows taps and does nothing. A button should take taps only while it is enabled and has a listener, whatever order the two are set in. That includes an enabled button with no listener yet. Buttons never disabled should work once they get a listener. Existing setters keep their signatures.

The header offers three buttons, and each has a setter for clickability and a setter for its click listener. Both look independent, but on Android they are not. The enabled setters call setClickable on the button's view, and the listener setters call setOnClickListener on the same view. The platform method View.setOnClickListener makes a view clickable whenever it is not clickable already, before it stores the listener. So the listener setter silently overwrites what the enabled setter decided.

The outcome therefore depends on call order. Take a coach button on which setCoachButtonEnabled(false) is called first and setOnCoachClickListener with a real listener second. Under the present lines the view's clickable flag goes to false and then back to true, so a tap reaches the listener although the caller has switched the button off. With the two calls swapped, the flag ends at false. The caller says the same two things in both cases and gets two different buttons.

Null is the second case. The listener parameters are marked Nullable, so passing null is a supported way of taking a listener away. The platform method makes the view clickable for null as well. After setOnClubClickListener(null) on an enabled club button, the flag is true and nothing is registered: the button still consumes the touch, may show its pressed state, and does nothing. The same holds for setClubButtonEnabled(true) before any listener exists.

The booking schedule screen is a natural place for this to matter. It disables all three buttons, then enables them from its results: activity with more than one entry, club with more than one item, coach with at least one. It also registers a listener on each. If the registration comes first, as it probably does, the screen works today, but only thanks to that order. Moving a listener registration into a later callback would quietly switch a disabled button on.

The cause is that nobody remembers the caller's wish. The clickable flag on the view is the only record of it, and the platform also writes that flag for its own reasons. The header has to keep the enabled value itself and derive the flag from it. The rule I want is short: a button is clickable when it is enabled and has a click listener. Both setters then end by applying that rule.

The smallest version would read isClickable before setting the listener and restore it afterwards. I reject it because a fresh view that isn't clickable yet would stay that way, and a button nobody ever disabled would never start working when its listener arrives. The flag cannot tell "switched off by the caller" from "no listener so far". Telling them apart needs a separate boolean that starts as true.

Another option is to call setEnabled on the view. A disabled view keeps that state across setOnClickListener, which is attractive, but it changes other things too: a disabled view that is clickable still consumes touches, and state-based drawables may look different. The existing comment promises that only clickability changes while the button stays visible and keeps its listener. I want to hold to that, so the clickable flag remains the only thing the enabled setter influences on the view.

Three booleans and three copies of the rule would work but would invite drift, since the three buttons already repeat the same calls. I prefer a small private nested class that holds one button's root view and its enabled value, with methods for enabling, visibility and the listener. The header creates one per button right after ButterKnife has bound the views, because before that the view fields are null. Routing visibility through it as well means the setters reach each root view by a single path. It doesn't need to hold any content, so the name text and avatars are not its concern.

For the listener part of the rule I don't need a second reference. View.hasOnClickListeners answers the question directly, and asking the view avoids a copy that could disagree with it. In the listener method the order is important: the platform call comes first, because it may raise the flag, and the rule is applied after it. Between the two the flag can be true for a moment, but if these setters run on the main thread, as view code should, no touch is dispatched in between.

Replaying the examples under the new lines: disabling the coach button stores false and leaves the flag false. Registering the listener lets the platform raise the flag, and the rule then evaluates false and true, so the flag ends at false. A later setCoachButtonEnabled(true) gives true and true, and the listener that was there all along starts receiving taps. For the club button, setting null while enabled gives true and false, so the flag ends at false and the touch is no longer consumed by an empty button.

The effect on callers is narrow. The six public setters for enabling and listening, and the three for visibility, keep their names and parameters. With a non-null listener registered before the enabled calls, every sequence ends with the same flag as today. The difference appears only when a listener arrives after a disable, when it is null, or when a button is enabled with none set. I also don't apply the rule at construction, so whatever the layout declares stands until the first call to one of these setters.

Two comments need care. The header comment says the buttons share nothing but the inflated layout, which stops being true once they share a class; what remains true is that they share no state. The comment on the club's enabled setter should say that the value survives a later listener and that an enabled button without a listener takes no taps. The null behaviour deserves a line on a listener setter, and the re-application of the rule needs a short remark, because the platform's side effect is easy to miss and the call would otherwise look redundant.

A test should pin down the rule for all three buttons, since a wiring slip in init would connect one setter to another button's view. For each button I would check disable then listen, listen then disable, and a later enable that reuses the earlier listener, asserting isClickable each time. Further cases are a listener with no enabled call at all, which must end clickable, a null listener, which must end not clickable, and enabling with no listener. One check that disabling the coach leaves the club and activity flags untouched guards their independence.

@@ -1,8 +1,9 @@
 /*
  * Sticky header with three independent buttons for club, coach and activity. Each button has its
- * own setters for content, clickability, visibility and click listener. The buttons share nothing
- * but the inflated layout. Every setter works on views bound in init, which all constructors call
- * first.
+ * own setters for content, clickability, visibility and click listener. The buttons share no
+ * state. Every setter works on views bound in init, which all constructors call. There the root
+ * view of each button is also wrapped in a HeaderButton, which decides whether the button takes
+ * taps.
  */
 package com.nornetia.ui.widget.list.stickyheader;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.activity_name)
     AppCompatTextView mActivityNameTextView;
 
+    private HeaderButton mClubHeaderButton;
+    private HeaderButton mCoachHeaderButton;
+    private HeaderButton mActivityHeaderButton;
+
     public HeaderListBookingScheduleView(Context context) {
         super(context);
         init();
@@ -67,16 +72,21 @@
     private void init() {
         final View view = inflate(getContext(), R.layout.sticky_header_list_club_schedule, this);
         ButterKnife.bind(this, view);
+        mClubHeaderButton = new HeaderButton(mClubButton);
+        mCoachHeaderButton = new HeaderButton(mCoachButton);
+        mActivityHeaderButton = new HeaderButton(mActivityButton);
     }
 
     private void treatAttributes(Context context, AttributeSet attrs) {
     }
 
     /**
-     * Only clickability changes; the button stays visible and keeps its listener.
+     * Only clickability changes; the button stays visible and keeps its listener. The value holds
+     * until the next call, even if a listener is set in between. An enabled button without a
+     * listener takes no taps.
      */
     public void setClubButtonEnabled(boolean enabled) {
-        mClubButton.setClickable(enabled);
+        mClubHeaderButton.setEnabled(enabled);
     }
 
     public void setClubButton(ClubPreview clubPreview) {
@@ -90,11 +100,11 @@
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setClubButtonVisibility(int visibility) {
-        mClubButton.setVisibility(visibility);
+        mClubHeaderButton.setVisibility(visibility);
     }
 
     public void setCoachButtonEnabled(boolean enabled) {
-        mCoachButton.setClickable(enabled);
+        mCoachHeaderButton.setEnabled(enabled);
     }
 
     public void setCoachButton(UserPreview userPreview) {
@@ -109,11 +119,11 @@
     }
 
     public void setCoachButtonVisibility(int visibility) {
-        mCoachButton.setVisibility(visibility);
+        mCoachHeaderButton.setVisibility(visibility);
     }
 
     public void setActivityButtonEnabled(boolean enabled) {
-        mActivityButton.setClickable(enabled);
+        mActivityHeaderButton.setEnabled(enabled);
     }
 
     public void setActivityButton(String activity) {
@@ -122,19 +132,59 @@
     }
 
     public void setActivityButtonVisibility(int visibility) {
-        mActivityButton.setVisibility(visibility);
+        mActivityHeaderButton.setVisibility(visibility);
     }
 
+    /**
+     * Does not enable a disabled button. With null the button stops taking taps until another
+     * listener is set.
+     */
     public void setOnClubClickListener(@Nullable OnClickListener listener) {
-        mClubButton.setOnClickListener(listener);
+        mClubHeaderButton.setOnClickListener(listener);
     }
 
     public void setOnCoachClickListener(@Nullable OnClickListener listener) {
-        mCoachButton.setOnClickListener(listener);
+        mCoachHeaderButton.setOnClickListener(listener);
     }
 
     public void setOnActivityClickListener(@Nullable OnClickListener listener) {
-        mActivityButton.setOnClickListener(listener);
+        mActivityHeaderButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Root view of one button together with the rule for its clickability: the button takes taps
+     * only while it is enabled and has a click listener. The order in which the two are set does
+     * not matter.
+     */
+    private static final class HeaderButton {
+
+        private final View mView;
+        // What the caller asked for last; a button that was never disabled counts as enabled.
+        private boolean mEnabled = true;
+
+        HeaderButton(View view) {
+            mView = view;
+        }
+
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            updateClickable();
+        }
+
+        void setVisibility(int visibility) {
+            mView.setVisibility(visibility);
+        }
+
+        void setOnClickListener(@Nullable OnClickListener listener) {
+            mView.setOnClickListener(listener);
+            // View.setOnClickListener makes the view clickable, even for a null listener, so the
+            // rule has to be applied again afterwards.
+            updateClickable();
+        }
+
+        private void updateClickable() {
+            mView.setClickable(mEnabled && mView.hasOnClickListeners());
+        }
     }
 
 }
